The restore confirmation always colours characters 4 through 10 of its warning red. That range only suits one wording of the message. In another translation the warning sits elsewhere, so the wrong words get coloured. A message shorter than 11 characters makes the dialog throw instead of opening.

Screens that use the sync helper should be able to choose which part of the warning is highlighted and in what colour, or turn the highlight off. When nothing is chosen, the current red highlight must stay. A range that runs past the message should be shortened to fit rather than crash.

Today showRestoreConfirm reads frame_sync_phonebook_restore_notify from resources and wraps it in a SpannableString. It then calls setSpan with a red ForegroundColorSpan over the fixed range 4 to 11. The comment beside that call already admits the weakness: setSpan throws if the message is shorter than 11 characters. The numbers are tied to one particular wording of a localised string. A translator has no way to move the highlight, and a caller has no way to switch it off or recolour it.

I want the range and the colour to become per-instance settings on the manager, with a public setter. I also want a small method that turns the highlight off. I'm adding three private fields next to the other instance state: restoreHighlightStart, restoreHighlightEnd and restoreHighlightColor. They default to 4, 11 and Color.RED, so an instance nobody configures behaves exactly as now whenever the message is long enough. The two activities build their own PhonebookSyncManager, and SettingSyncBackupActivity calls showRestoreConfirm. They can keep doing that unchanged and will get the same red span.

I considered moving the range into a string or integer resource so each locale carries its own numbers. The helper already receives a Context, so that would work. But it would mean new resource names in every values folder, which lies outside this class. A setter keeps the feature inside the class. A caller that wants locale-specific numbers can still read them from its own resources and pass them in. I also keep the fields per instance rather than static. Unlike mDialog and syncing, they describe how one screen presents its dialog, not shared sync state.

The dialog code has to protect itself, because the message length is only known when the dialog is built. I compute end as Math.min(restoreHighlightEnd, msg.length()) and start as Math.min(restoreHighlightStart, end), and call setSpan only when start is below end. The setter clamps a negative start to zero. A negative end makes end negative, start follows it down, and the span is skipped. An empty range such as 0 to 0 skips the span entirely. That is what the off switch relies on: clearRestoreHighlight simply sets both bounds to 0. The colour is passed straight to ForegroundColorSpan, and Color is already imported.

Consider two inputs. With the defaults and a 20-character message, the current lines colour characters 4 through 10 red, and so do the new lines, since end stays 11 and start stays 4. With the defaults and an 8-character translation, the current lines throw from setSpan and the confirmation never appears. The new lines cut end to 8 and colour characters 4 through 7 red. The dialog opens with its OK and Cancel buttons wired to SyncRestoreStartListener and SyncNoopListener as before.

That second case is the one visible change of behaviour for existing callers. A message shorter than 11 characters now gets a shortened highlight instead of an exception. I think that is clearly wanted and I say so in the task. Nothing else about the dialog moves. Title, icon, listeners and the call to show stay as they are, and neither the sync log nor the handler messages are touched.

Besides the dialog, the old comment above setSpan becomes false once the range is configurable and clamped, so I rewrite it to describe the new rule. The file's header paragraph lists what the manager does. I'm adding a sentence there saying that the restore confirmation's highlight is configurable, so the next reader finds the option without hunting for it.

A test should pin down a few things. An untouched manager spans 4 to 11 in red on a long message. A message shorter than the configured end gets a span ending at its length instead of throwing. A start at or beyond the message length produces no span at all. After clearRestoreHighlight no ForegroundColorSpan is attached. A custom colour passed to setRestoreHighlight is the colour of the resulting span. These can be checked by reading the spans back from the SpannableString, which is probably easiest if the test builds the message the same way the dialog does.

@@ -4,7 +4,8 @@
  * starts a PhonebookSync task that reports back to that same handler, and notifyResult records the
  * outcome with the stored counts in the sync log. Restore needs setContacts first. The progress
  * dialog and the syncing flag are static, so every instance shares them, and dismissProgress or
- * closeDialog clears the dialog reference after dismissing it.
+ * closeDialog clears the dialog reference after dismissing it. The part of the restore warning that
+ * is highlighted, and its colour, can be chosen per instance or switched off.
  */
 package com.tordavio.android.util;
 
@@ -75,6 +76,13 @@
     private List contacts;
     PhonebookSync mSyncTask;
     boolean cancelled=false;
+    /**
+     * Range and colour of the warning highlighted in the restore confirmation. The defaults
+     * colour characters 4 through 10 red; an empty range turns the highlight off.
+     */
+    private int restoreHighlightStart=4;
+    private int restoreHighlightEnd=11;
+    private int restoreHighlightColor=Color.RED;
     public static void dismissProgress(){
     	if(mDialog!=null)
     		mDialog.dismiss();
@@ -151,6 +159,24 @@
 	}
 	public boolean isEnabled() {
 		return active;
+	}
+	/**
+	 * Chooses which characters of the restore warning are coloured, so a translation whose
+	 * warning sits elsewhere in the message can mark the right words. End is exclusive.
+	 */
+	public void setRestoreHighlight(int start,int end,int color){
+		if(start<0)
+			start=0;
+		this.restoreHighlightStart=start;
+		this.restoreHighlightEnd=end;
+		this.restoreHighlightColor=color;
+	}
+	/**
+	 * Shows the restore warning without any coloured part.
+	 */
+	public void clearRestoreHighlight(){
+		this.restoreHighlightStart=0;
+		this.restoreHighlightEnd=0;
 	}
 	public void showSyncConfirm() {
     	 new AlertDialog.Builder(context)
@@ -167,9 +193,12 @@
     public void showRestoreConfirm() {
     	String msg=context.getResources().getString(R.string.frame_sync_phonebook_restore_notify);
     	SpannableString style =new SpannableString(msg);   
-    	// Colours characters 4 through 10 red; setSpan throws if the message is shorter than 11
-    	// characters.
-    	style.setSpan(new ForegroundColorSpan(Color.RED), 4, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+    	// Colours the configured range, cut back to the message length so a shorter translation
+    	// loses part of the highlight instead of throwing; an empty range skips it.
+    	int end=Math.min(restoreHighlightEnd, msg.length());
+    	int start=Math.min(restoreHighlightStart, end);
+    	if(start<end)
+    		style.setSpan(new ForegroundColorSpan(restoreHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	new AlertDialog.Builder(context).setTitle(R.string.frame_sync_phonebook_restorebtn)
           .setMessage(style)
           .setIcon(R.drawable.alert_dialog_icon_question)
